Some calls to the activities week view are one-time events, but a view can receive them more than once. An error that has already been shown, or a request to close the activity that has already been carried out, is sent again to every view that attaches later, so a returning screen can repeat an old message or close at once. Opening the add-workout screen or the week picker several times while no view is attached makes each request fire on attach. Each such event should reach attached views once; while none is attached, only the latest of each kind should wait.

The stored state serves two sorts of calls. Some describe how the screen looks now, and replaying those to a view that attaches later is the whole point. Others are events: open the add-workout screen, open the week picker, report an error, close the activity. An event should be delivered and then forgotten. The commands for these events do not agree on that, because each picks one of two library strategies and neither fits completely.

ShowErrorCommand, ShowErrorTextCommand, FinishActivityCommand and FinishAffinityCommand all pass AddToEndSingleStrategy. That strategy drops a stored command of the same class, puts the new one at the end and does nothing after it is applied. So the command outlives its delivery. The comment above FinishActivityCommand says as much: the finish commands stay stored and are repeated for any view that attaches afterwards. For a request to close the screen, that is wrong.

ShowAddWorkoutCommand and ShowSelectWeekCommand use OneExecutionStateStrategy, which has the opposite gap. It forgets the command once it has been applied, but it simply appends before that. In showAddWorkout the early return for missing views skips afterApply, so a command recorded while nothing is attached keeps waiting. Two such calls leave two waiting commands, and the next view is told to open the same thing twice in a row.

Take finishActivity with one view attached. Under the present lines the command is stored, the view closes, and the stored list still holds one FinishActivityCommand. If the presenter then serves another view, the replay calls finishActivity on it straight away. Under the new lines the command is removed from the list once it has been applied, the list holds none, and the second view stays open.

Take showSelectWeek called with currentWeek 3 and then with currentWeek 4 while no view is attached. Today both commands wait, so the attaching view receives 3 and then 4, which probably means two pickers stacked on each other. With the new strategy the second call removes the first, and the view receives only 4. After that nothing is left to replay, which is the same end point OneExecutionStateStrategy already reaches.

The simplest idea is to switch the error and finish commands to OneExecutionStateStrategy. That cures the replay but brings in the pile-up they do not have today: three text errors raised while detached would be shown one after another, where now only the last one waits. I don't want to trade one repetition for another, so I need the first half of one strategy and the second half of the other.

SingleDeliveryStrategy is that combination. Its beforeApply removes stored commands of the incoming class and adds the new one at the end, and its afterApply removes the command again. I could extend AddToEndSingleStrategy and override only the second half, but I prefer to implement StateStrategy directly. Both halves of the rule then stand side by side, and a reader need not know what the library class does to follow it.

Matching needs some care. The error overloads share the tag showError but are separate classes, and so far a waiting ShowErrorCommand does not displace a waiting ShowErrorTextCommand. Matching by tag would change that and let one sort of error silently swallow the other. I therefore compare javaClass. With a message type and then a text waiting, the next view still gets both, in the order in which they were raised.

The library builds a strategy from the class it is given, by reflection. The new class therefore has to be instantiable without an outer instance, unlike the commands around it, which are inner classes. I nest it without the inner keyword, leave it public and give it no constructor parameters. I record this in its comment, because adding inner for consistency with its neighbours would look harmless and would fail only when the strategy is first created.

With several views attached at once, afterApply in showAddWorkout comes after the loop over mViews, so removing the command there takes nothing from a view that has yet to be called. On the detached path the removal depends on the library calling afterApply once it has replayed a command. OneExecutionStateStrategy already relies on exactly that to clear waiting commands, so I am not leaning on anything new.

One assumption deserves a check. I treat an error as a passing message, which is probably how the view shows it. If an implementation draws the error as a permanent part of the screen, a recreated view will no longer get it from the stored state. The name and the shape of the calls point to an event, and repeating a message that the user has already seen is the worse default, but the view should be looked at before this ships.

The commands that describe state are a different matter. SetWeekNumCommand, for example, tells the view which week it is on, and a new view needs to hear that every time. ShowProgressModalCommand likewise stays on AddToEndSingleStrategy, since a progress indicator that is visible has to be visible in a recreated view too. Only the calls that ask for something to happen move to the new rule, and the import of AddToEndSingleStrategy therefore remains in use.

Several comments become false and have to follow. The ones in showAddWorkout and above ShowAddWorkoutCommand name OneExecutionStateStrategy, and the one above the finish commands describes the very replay I am removing. I reword them to say that the latest waiting command wins and that delivery ends its life. The import of OneExecutionStateStrategy goes with its last use, while MvpView and StateStrategy are needed for the signatures of the new class.

Tests can work with the view state and simple recording views. One should attach a view, call each of the six events, attach a second view and assert that the second receives none of them. Another should call showSelectWeek with 3 and then 4 while detached, and expect a single call with 4 on attach. A third should raise both kinds of error while detached and expect both to arrive once. A last one should confirm that setWeekNum still reaches the second view.

@@ -8,10 +8,11 @@
  */
 package nz.co.valnotra.pvr.presentersActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import nz.co.valnotra.m.pojo.WeekNum
 import nz.co.valnotra.pvr.base.BaseView
 
@@ -64,11 +65,11 @@
     override fun showAddWorkout() {
         val command =
             ShowAddWorkoutCommand()
-        // OneExecutionStateStrategy adds the command to the stored state here and removes it in
-        // afterApply, so views attached now receive it exactly once.
-        mViewCommands.beforeApply(command)
-        // With no view attached, the early return skips afterApply, so the command stays stored
-        // until a view attaches and receives it.
+        // SingleDeliveryStrategy stores the command here, in place of an earlier one that is still
+        // waiting, and removes it in afterApply, so views attached now receive it exactly once.
+        mViewCommands.beforeApply(command)
+        // With no view attached, the early return skips afterApply, so the latest command stays
+        // stored until a view attaches and receives it.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
             view.showAddWorkout()
@@ -172,6 +173,37 @@
     }
 
     /**
+     * Strategy for calls that are events and not lasting state: opening a screen or a picker,
+     * reporting an error, closing the activity.
+     *
+     * While no view is attached, only the latest command of each class is kept, at the end of the
+     * stored state. Once a command has been applied it is removed, so a view that attaches
+     * afterwards does not receive it again.
+     *
+     * The library creates strategies by reflection, so this class has to stay public, must not
+     * become an inner class and needs its constructor without parameters.
+     */
+    class SingleDeliveryStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The class is compared and not the tag: the two showError overloads share a tag, and
+            // a waiting error of one kind must not be discarded by an error of the other kind.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered, so there is nothing left to replay.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each inner command keeps the arguments it was built with, and apply passes them unchanged to
      * whichever view it is replayed on.
      */
@@ -205,18 +237,23 @@
     }
 
     /**
-     * Because this command uses OneExecutionStateStrategy, it is removed after being applied, and
-     * a view attaching later does not get showAddWorkout again.
+     * Because this command uses SingleDeliveryStrategy, it is removed after being applied, and a
+     * view attaching later does not get showAddWorkout again. Repeated calls made while no view is
+     * attached open the screen only once.
      */
     inner class ShowAddWorkoutCommand :
-        ViewCommand<ActivitiesPageWeekView>("showAddWorkout", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ActivitiesPageWeekView>("showAddWorkout", SingleDeliveryStrategy::class.java) {
         override fun apply(view: ActivitiesPageWeekView) {
             view.showAddWorkout()
         }
     }
 
+    /**
+     * If the picker is requested several times while no view is attached, only the latest list and
+     * currentWeek are delivered.
+     */
     inner class ShowSelectWeekCommand constructor(val list: List<WeekNum>, val currentWeek: Int) :
-        ViewCommand<ActivitiesPageWeekView>("showSelectWeek", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ActivitiesPageWeekView>("showSelectWeek", SingleDeliveryStrategy::class.java) {
         override fun apply(view: ActivitiesPageWeekView) {
             view.showSelectWeek(list, currentWeek)
         }
@@ -236,8 +273,12 @@
         }
     }
 
+    /**
+     * An error goes to the views attached now or, if there are none, to the next one to attach. A
+     * view that attaches after that does not get the same error again.
+     */
     inner class ShowErrorCommand constructor(val msgType: BaseView.ErrorMessage) :
-        ViewCommand<ActivitiesPageWeekView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ActivitiesPageWeekView>("showError", SingleDeliveryStrategy::class.java) {
         override fun apply(view: ActivitiesPageWeekView) {
             view.showError(msgType)
         }
@@ -245,28 +286,29 @@
 
     /**
      * ShowErrorTextCommand and ShowErrorCommand share the tag showError but are distinct classes,
-     * one for each showError overload.
+     * one for each showError overload, so the latest error of each kind can wait for a view.
      */
     inner class ShowErrorTextCommand constructor(val text: String) :
-        ViewCommand<ActivitiesPageWeekView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ActivitiesPageWeekView>("showError", SingleDeliveryStrategy::class.java) {
         override fun apply(view: ActivitiesPageWeekView) {
             view.showError(text)
         }
     }
 
     /**
-     * finishActivity and finishAffinity use AddToEndSingleStrategy, so unlike showAddWorkout they
-     * stay stored and are repeated for any view that attaches afterwards.
+     * finishActivity and finishAffinity use SingleDeliveryStrategy, like showAddWorkout. A request
+     * made while no view is attached waits for the next one, but once it has been carried out it
+     * is dropped, so it cannot close a view that attaches afterwards.
      */
     inner class FinishActivityCommand :
-        ViewCommand<ActivitiesPageWeekView>("finishActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ActivitiesPageWeekView>("finishActivity", SingleDeliveryStrategy::class.java) {
         override fun apply(view: ActivitiesPageWeekView) {
             view.finishActivity()
         }
     }
 
     inner class FinishAffinityCommand :
-        ViewCommand<ActivitiesPageWeekView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ActivitiesPageWeekView>("finishAffinity", SingleDeliveryStrategy::class.java) {
         override fun apply(view: ActivitiesPageWeekView) {
             view.finishAffinity()
         }
